Every time a robot card in the grid is bound, the adapter looks up all of the card's child views again and resolves its gray or blue colors from resources again. Cards are rebound on every scroll and on every full refresh. Full refreshes happen each time the robot list is set or refreshed, which is probably often because robot status and battery change. This repeated work should happen once per card view instead of once per bind. What is shown, the colors, the battery display and the click behaviour must stay exactly the same.

The adapter's onBindViewHolder is the hot path of this screen. For a robot card it calls holder.findView ten times: the detail image, head image, state text, name text, animation layout, Lottie view, battery layout, battery view, battery text and the card container. It then calls context.getResources().getColor twice, once for the card background and once for the state text, in whichever branch the offline check picks. All of this runs on every bind. Scrolling rebinds recycled holders. setRobots and refresh both call notifyDataSetChanged, which rebinds every visible card, so status updates repeat the same lookups over and over.

I don't know exactly how BaseViewHolder.findView works. If it walks the view tree each time, every lookup is a findViewById over the card layout. If it caches per holder, each call is still a map lookup plus a cast. Either way the cost belongs to the holder, not the bind. The colors are fixed resources that never change while the adapter is alive, so resolving them on every bind is wasted work.

My fix has two parts. First, the adapter resolves the four colors once in its constructor and keeps them in final int fields: the gray and blue card backgrounds and the gray and blue text colors. Second, onCreateViewHolder wraps the robot-card views in a small static holder object when it creates a type-0 holder, and attaches that object to the item view. The attachment uses setTag with the key R.id.rl_item_view, which is an application resource id, so the plain tag stays free for anything else that may use it. onBindViewHolder then reads that object and uses its fields. I keep the existing local variable names by assigning them from the object, so the battery block, the listener setup and the color branches read as before. The only difference is that the branches pass the cached ints instead of calling getColor.

I considered changing BaseViewHolder itself or subclassing it. That class is shared with other adapters, and the card-specific view set belongs to this adapter, so a keyed tag is the least invasive choice. I also considered fewer full rebinds through DiffUtil in setRobots. That would rest on how RobotInfo compares and whether instances are mutated in place, and I can't check that from here. It would also change which rows animate, so I leave notifyDataSetChanged alone.

The bind currently looks up robotImage, animLayout and animView but never uses them in the bind. The new view holder does not hold them, so those three lookups simply go away. Nothing else reads those locals, so no behaviour depends on them.

One edge case matters. The tag is set only when onCreateViewHolder is called with view type 0, and RecyclerView only binds a holder to positions of the type it was created for. So a type-0 bind should always find the tag. To be safe against any path where it is missing, the bind creates the view holder lazily and stores it when the tag is null. That costs one set of lookups at most once per holder. The add card, type 1, is untouched and still gets a RobotItemClickListener with a null robot. Both color branches still set both colors, so a reused holder never keeps the other state.

A concrete case shows the saving. Take three robots, so the count is 4 and position 3 is the add card. Today a setRobots call rebinds positions 0 to 2 with thirty findView calls and six getColor calls, and every later refresh repeats them. With the change, once those three holders exist, the same setRobots call makes no findView calls and no getColor calls. Only the texts, colors, visibilities, battery level and listeners are set. Scrolling a long list behaves the same way: the per-bind lookups drop to zero after the pool is warm, and the colors are resolved four times in total for the adapter's lifetime.

A test should pin down that the behaviour stays the same. An offline robot's card still gets the gray background and gray state text, and an online one gets blue. The battery still shows only for an online, allowed robot with power above zero. Tapping the add card still opens the scan screen. Rebinding the same holder to an offline robot and then an online one should flip the colors each time, which confirms the cached views are the right children of that holder.

@@ -282,6 +282,11 @@
         protected BaseRecyclerAdapter.OnRecyclerItemClickListener<RobotInfo> listener;
         protected LayoutInflater inflater;
 
+        /**
+         * Card and state text colors, resolved once here instead of on every bind.
+         */
+        private final int offlineCardColor, offlineTextColor, onlineCardColor, onlineTextColor;
+
         public RobotAdapter(Context c,
                             List<RobotInfo> robots,
                             BaseRecyclerAdapter.OnRecyclerItemClickListener<RobotInfo> listener) {
@@ -289,6 +294,10 @@
             this.robots = robots;
             this.listener = listener;
             inflater = LayoutInflater.from(c);
+            offlineCardColor = c.getResources().getColor(R.color.bg_color_gray);
+            offlineTextColor = c.getResources().getColor(R.color.text_color_gray);
+            onlineCardColor = c.getResources().getColor(R.color.bg_color_blue);
+            onlineTextColor = c.getResources().getColor(R.color.text_color_blue);
         }
 
         /**
@@ -319,6 +328,8 @@
             // card.
             if (viewType == 0) {
                 holder = new BaseViewHolder(inflater.inflate(R.layout.item_robot2, parent, false), context);
+                // The card's child views are looked up once per holder and reused by every bind.
+                holder.itemView.setTag(R.id.rl_item_view, new RobotViews(holder));
             } else {
                 holder = new BaseViewHolder(inflater.inflate(R.layout.item_robot3, parent, false), context);
             }
@@ -332,25 +343,27 @@
             final int p = position;
             if (getItemViewType(p) == 0) {
                 final RobotInfo robot = robots.get(p);
-                ImageView detailImage = (ImageView) holder.findView(R.id.robot_img_detail);
-                ImageView robotImage = (ImageView) holder.findView(R.id.robot_img_head);
-                TextView stateText = (TextView) holder.findView(R.id.robot_txt_state);
-                TextView nameText = (TextView) holder.findView(R.id.robot_txt_name);
-                RelativeLayout animLayout = (RelativeLayout) holder.findView(R.id.animation_layout);
-                LottieAnimationView animView = (LottieAnimationView) holder.findView(R.id.robot_img_anim);
-                View batteryLayout = holder.findView(R.id.rl_battery_view);
-                BatteryView batteryView = (BatteryView) holder.findView(R.id.robot_view_battery);
-                TextView batteryTxt = (TextView) holder.findView(R.id.show_battery_value);
-                View flyoutContainer = holder.findView(R.id.rl_item_view);
+                RobotViews views = (RobotViews) holder.itemView.getTag(R.id.rl_item_view);
+                if (views == null) {
+                    views = new RobotViews(holder);
+                    holder.itemView.setTag(R.id.rl_item_view, views);
+                }
+                ImageView detailImage = views.detailImage;
+                TextView stateText = views.stateText;
+                TextView nameText = views.nameText;
+                View batteryLayout = views.batteryLayout;
+                BatteryView batteryView = views.batteryView;
+                TextView batteryTxt = views.batteryTxt;
+                View flyoutContainer = views.flyoutContainer;
                 boolean isOffLine = RobotUtils.isOffline(robot.getContact());
                 // Offline robots get gray card and text colors and the rest get blue. Both
                 // branches set colors, so a reused holder never keeps the other state.
                 if (isOffLine) {
-                    flyoutContainer.setBackgroundColor(context.getResources().getColor(R.color.bg_color_gray));
-                    stateText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+                    flyoutContainer.setBackgroundColor(offlineCardColor);
+                    stateText.setTextColor(offlineTextColor);
                 } else {
-                    flyoutContainer.setBackgroundColor(context.getResources().getColor(R.color.bg_color_blue));
-                    stateText.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+                    flyoutContainer.setBackgroundColor(onlineCardColor);
+                    stateText.setTextColor(onlineTextColor);
                 }
                 stateText.setText(RobotUtils.getRobotStatusText(robot, context));
                 nameText.setText(RobotUtils.getRobotDisplayName(robot));
@@ -410,6 +423,29 @@
             // and that is the list clearView saves.
             notifyItemMoved(fromPosition, toPosition);
         }
+
+        /**
+         * The robot card's child views, looked up once when the holder is created.
+         */
+        static final class RobotViews {
+            final ImageView detailImage;
+            final TextView stateText;
+            final TextView nameText;
+            final View batteryLayout;
+            final BatteryView batteryView;
+            final TextView batteryTxt;
+            final View flyoutContainer;
+
+            RobotViews(BaseViewHolder holder) {
+                detailImage = (ImageView) holder.findView(R.id.robot_img_detail);
+                stateText = (TextView) holder.findView(R.id.robot_txt_state);
+                nameText = (TextView) holder.findView(R.id.robot_txt_name);
+                batteryLayout = holder.findView(R.id.rl_battery_view);
+                batteryView = (BatteryView) holder.findView(R.id.robot_view_battery);
+                batteryTxt = (TextView) holder.findView(R.id.show_battery_value);
+                flyoutContainer = holder.findView(R.id.rl_item_view);
+            }
+        }
     }
 
 }
